The data source test only follows a user context with auto-commit turned off: it rolls one insert back and commits the other by hand. Nothing checks the other half of the auto-commit option. Nobody verifies that a context asked for with auto-commit on really gets a connection in that mode and that its statements are kept without an explicit commit. The comment's claim that the auto-commit form of the default context changes its flag is also unchecked. Every data source, standalone and as a cache, should be held to the auto-commit-on behaviour as well.

The parameterized test takes each OracleSqlj* data source together with the object that holds its URL and user. It points that object at a fresh in-memory H2 database and fetches the shared default context. It checks that `getDefaultContext(true)` returns the same instance, then creates the orders table. Next it asks for an `OrderContext` through `getContext(OrderContext.class, "sa", "", false)` and asserts that auto-commit is off. It inserts 1, rolls back, inserts 2, commits, and reads `sum(id)` through the default context's separate connection, expecting 2. Finally it checks that `String` is rejected with a `SQLException`.

The `autoCommit` argument of `getContext` is only ever exercised with `false`. If a data source ignored the flag and always handed out manual-commit connections, the one case present would still pass. The opposite mode would go unnoticed. That mode is the easier one to get wrong: it is the JDBC default, so an implementation that forgets to apply the flag looks right for `true` and wrong for `false`. It can also look right for `false` if it forces that value. Only testing both values pins the flag down. The same goes for `getDefaultContext(true)`. The comment says it only changes the flag, but the test asserts identity and never looks at the connection's auto-commit state.

I want a second parameterized case over the same `dataSources()` provider. It should use the auto-commit-on path end to end. It fetches the default context through `getDefaultContext(true)` and asserts that its connection reports auto-commit. It then asks for an `OrderContext` with `true`, asserts that the result really is an `OrderContext` and that its connection has auto-commit on. It inserts two rows without ever calling `commit`. Because each statement commits as it runs, the rows must be visible at once through the default context's own connection. After the first insert of 3, the sum read there is 3. After the second insert of 4, and after the context is closed, the sum is 7. Under manual commit the first read would see nothing, since H2 hides uncommitted rows from another session. So the intermediate read tells the two modes apart, and the final read shows that closing the context does not discard committed work.

I considered folding these checks into the existing method instead. It already calls `getDefaultContext(true)`, so asserting the flag there would be cheap. But that method's story is the rollback and commit sequence with auto-commit off, and mixing in a second context with the opposite mode would blur what a failure means. A separate method also gets its own database and its own fresh data sources, because JUnit calls `dataSources()` again for each parameterized method. One run cannot leave the other's table or shared default context behind.

Two pieces of the existing method would otherwise be copied word for word. One is setting the URL with `++n` and the user `sa` on the configured object. The other is the try-with-resources block that runs `select sum(id) from orders` and reads the first column. I move both into small private helpers, `configure` and `sumOfIds`. The existing method then calls them, so it keeps the same URL scheme, the same counter and the same expected sum of 2. Its comment about reading through the default context's separate connection still describes the line under it. The `n` counter's comment speaks of every parameterized run getting its own database name. That stays true with two methods sharing the counter, because every call to `configure` increments it.

`sumOfIds` returns `rs.getInt(1)` after `rs.next()`, as the inline block did. For an empty table the sum is SQL null and `getInt` gives 0. That cannot happen in either method, since every read comes after at least one committed insert. I keep the statement unclosed apart from its result set, as the original line did. The connection is closed at the end of each test anyway.

Some edge cases matter. The auto-commit context is closed before the final read, and the default context's connection is a separate session that stays open. The in-memory database therefore survives, and the read still finds the table. The cache variants built on a parent take their URL and user from the parent, which is why `configure` is applied to `config` and not to `ds`, as in the existing method. For the XA cache the parent is an `OracleXADataSource`, and nothing in the new case depends on XA behaviour. It only uses local auto-commit. I do not call `rollback` on the auto-commit connection to show that it has no effect, because some drivers reject that call outright. That would test the driver rather than the data source.

The new assertions need `assertTrue`, which is not imported yet, so it joins the static imports beside the others. For the type check I use `ctx instanceof OrderContext` inside `assertTrue` rather than `assertInstanceOf`, which needs a newer JUnit 5 than the file visibly relies on. The rest uses only what the file already calls: `getDefaultContext(boolean)`, the four-argument `getContext`, `getAutoCommit`, `close` and the `run` helper with its placeholder binding.

Here are concrete values for the standalone `OracleSqljDataSource` run. With the present lines, only the auto-commit-off case runs, and its sum is 2. With the new case, say it is the eighth run: the database is `jdbc:h2:mem:sqlj8`, the read after inserting 3 gives 3, and the read after inserting 4 and closing gives 7. If a data source handed back a manual-commit connection despite `true`, the `getAutoCommit` assertion would already fail. If it merely reported the flag without honouring it, the intermediate read would give 0 instead of 3.

Nothing outside the test file changes. No public name is touched, and the only existing checks that move are the setup and the sum read, into helpers that do the same thing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -81,8 +82,7 @@
     @ParameterizedTest
     @MethodSource("dataSources")
     void contextsRunSqlOnTheConfiguredDatabase(SqljDataSource ds, OracleDataSource config) throws Exception {
-        config.setURL("jdbc:h2:mem:sqlj" + (++n));
-        config.setUser("sa");
+        configure(config);
         DefaultContext dc = ds.getDefaultContext();
         // The auto-commit form must hand back the very same shared default context, only changing
         // its flag.
@@ -101,13 +101,34 @@
 
         // Read through the default context's separate connection, the sum is 2, because only the
         // committed row is visible.
-        try (ResultSet rs = dc.getConnection().createStatement().executeQuery("select sum(id) from orders")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, sumOfIds(dc.getConnection()));
         // String has no constructor taking a Connection, so asking for it as a context fails with
         // SQLException.
         assertThrows(SQLException.class, () -> ds.getContext(String.class));
+        dc.close();
+    }
+
+    @ParameterizedTest
+    @MethodSource("dataSources")
+    void autoCommitContextKeepsEveryStatement(SqljDataSource ds, OracleDataSource config) throws Exception {
+        configure(config);
+        // Asking for the default context with auto-commit on must switch its connection to it.
+        DefaultContext dc = ds.getDefaultContext(true);
+        assertTrue(dc.getConnection().getAutoCommit());
+        run(dc.getConnection(), "create table orders(id int)");
+
+        // With auto-commit on, each insert is committed as it runs, so nothing is left to commit
+        // and every row is visible at once through the default context's own connection.
+        ConnectionContext ctx = ds.getContext(OrderContext.class, "sa", "", true);
+        assertTrue(ctx instanceof OrderContext);
+        assertTrue(ctx.getConnection().getAutoCommit());
+        run(ctx.getConnection(), "insert into orders values (?)", 3);
+        assertEquals(3, sumOfIds(dc.getConnection()));
+        run(ctx.getConnection(), "insert into orders values (?)", 4);
+        ctx.close();
+
+        // Closing the context must not take the committed rows with it.
+        assertEquals(7, sumOfIds(dc.getConnection()));
         dc.close();
     }
 
@@ -122,4 +143,18 @@
             st.execute();
         }
     }
+
+    /** Points the object that holds the URL at a database of its own, logged in as sa. */
+    private static void configure(OracleDataSource config) throws SQLException {
+        config.setURL("jdbc:h2:mem:sqlj" + (++n));
+        config.setUser("sa");
+    }
+
+    /** Sums the ids of the orders that the given connection can see. */
+    private static int sumOfIds(Connection conn) throws SQLException {
+        try (ResultSet rs = conn.createStatement().executeQuery("select sum(id) from orders")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
